A follow or unfollow reply is applied to whichever account is logged in when it arrives, not to the account that asked. If the user switches accounts while the request is in flight, the new account gets a relation and a follow count it never earned. Local changes should happen only while the requesting account still owns the session, including the deferred follow count change. Observers are also told about the follow before the relation and the fans count are saved, so they can read stale data; they should hear about it afterwards. Existing calls must keep working.

The fault starts in fetchFollowUser. It builds a request, sends it through PBCoTask and suspends on await. Only after the reply arrives does handleFollowResult run, and that method reads myId from SessionManager at that moment. Nothing records who was logged in when the request was built, so the code silently assumes that the session has not changed across the suspension.

That assumption fails when somebody logs out and into another account while the request is in flight. Suppose uid 100 follows user 200 and the session belongs to uid 300 when the reply comes back with rcode 0. Today myId is 300, the check myId > 0 passes, and the relation is saved as mergeFlag(300, 200, 1, 1). If session value 69 of account 300 holds 5, the queued updater turns it into 6, although account 300 has followed nobody.

A smaller version of the same problem sits in FollowCountUpdater. It is handed to RxDB.query and asks SessionManager for the session helper only when applyFollowCountDelta runs. Even if the account is right when the reply is handled, it may have changed by the time the query executes. A check in handleFollowResult alone would therefore leave a gap, and the updater needs to know its account as well.

The remedy is to take the uid before the request is built and carry it along as accountId. handleFollowResult then requires that myId is above zero and equal to accountId before it touches anything. The updater receives the same accountId and compares it with sessionHelper.uid before it reads value 69. With the example above, accountId is 100 and myId is 300, so no relation is saved, nothing is announced and the stored 5 stays 5.

I read the uid ahead of RequestHeaderBuilder.buildHead(), because the head probably carries the session identity and the two should describe the same account. Reading it just before sendAsync would work almost as well, but reading it first leaves no statement between the start of the work and the moment the owner is fixed.

One alternative is to keep writing under the original uid, since mergeFlag takes the owner as an argument. I reject that because session value 69 belongs to whatever session is active, and the stores are probably opened per account too, which would have to be checked. Skipping the whole local update is simpler and cannot mix two accounts. The server has still accepted the follow, so account 100 should probably get the true state at its next refresh.

The second weakness is the order inside handleFollowResult. Both branches post "follow_user" or "cancel_follow_user" before saveRelation, and FollowEvent goes out before the save of target. An observer that is called synchronously and looks up the user reads the old relation, and a FollowEvent subscriber can read the old fansCount. If the stored fansCount is 10, an observer that reads the storage on "follow_user" sees 10 today and 11 once the save comes first.

Both problems concern whether local follow state can be trusted when a screen reacts to it, so I solve them together. The branches keep only the relation and the in-memory fansCount change, then target is saved, and after that comes a single notification whose name depends on isFollow. The notification still precedes FollowEvent, and the names, the userId payload and the log text stay as they are. The follow count query is still queued last, so an observer may still read value 69 before it moves; making that step synchronous would put session work on the calling thread, which I do not want here.

A consequence of this order is that an exception from saveRelation or save now prevents the announcement. Today the notification has already gone out by then. I consider the new behaviour better, because observers are no longer told about a change that failed to reach the store.

handleFollowResult and FollowCountUpdater are both public, so other code may use them directly. I give each an accountId as a last parameter that defaults to the current uid, and mark them with @JvmOverloads so that shorter Java calls keep compiling. For a direct call to handleFollowResult without the argument, accountId and myId come from the same session, so the new comparison passes and the condition amounts to the old uid check. The repository constructor is not involved, so the voice call view model and the provider that create AiUserInfoRepository need no change.

A few edge cases follow from the comparison. If nobody is logged in when the request starts, accountId is probably 0; a login during the request then makes the ids differ, so nothing is credited to the new account. If the user logs out and back into the same account, the ids match and the update applies, which is correct. If no record exists for userId, target is null, the fansCount steps are skipped, and the relation and the announcements still happen.

The check in the updater is not a lock. A session change between the uid comparison and storeValue could still slip through, but that window is a few statements long instead of a whole network round trip plus queueing time. Closing it completely would need support from SessionManager, and that is beyond this class.

applyFollowCountDelta has always returned true, and its comment says so. It now returns false when the account no longer matches, which lets a direct caller or a test tell a skipped change from an applied one. The early return also closes tracer entry 38964. The arithmetic is untouched: 5 still becomes 6 for operation 1 and 4 for any other value. The comments that describe the order and the conditions have to be brought in line as well. fetchFollowUser keeps returning the response in every case, because the server result is valid even when the local update is skipped.

Tests should pin down three things. With the uid changed between sending and reply, neither store is written, no event is posted and value 69 stays put. With the uid changed only after queueing, the relation is saved but applyFollowCountDelta returns false and leaves the count alone. With a stable uid, an observer of "follow_user" that reads both stores should find the new relation and the raised fansCount, and the matching unfollow case should show the lowered one.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow or unfollow request for one user and, on success, brings local state in line.
  * fetchFollowUser builds the request, awaits the PBCoTask reply and passes it to
- * handleFollowResult before returning it. On a zero rcode with a logged-in uid, that method posts
- * notifications and a FollowEvent, stores the relation, adjusts and saves the target's fansCount,
- * and queues FollowCountUpdater to move session value 69 by one. Operation 1 takes the follow
- * path, and any other value takes the unfollow path.
+ * handleFollowResult before returning it. On a zero rcode, and only while the logged-in account
+ * that sent the request still owns the session, that method stores the relation, adjusts and saves
+ * the target's fansCount, then posts the notification and a FollowEvent, and queues
+ * FollowCountUpdater to move session value 69 by one. Operation 1 takes the follow path, and any
+ * other value takes the unfollow path.
  */
 package com.zentezo.hy.ai.mvvm.repository
 
@@ -27,13 +28,16 @@
 
     /**
      * The response is returned whatever its rcode, so callers must check rcode themselves; local
-     * changes happen only inside handleFollowResult.
+     * changes happen only inside handleFollowResult, and only if the account that was logged in
+     * when the request was built is still logged in when the response arrives.
      */
     override suspend fun fetchFollowUser(
         operation: Int,
         userId: Long
     ): ZalneRaBusiness.ResponsePPFollowUser {
         MethodTracer.i(38967)
+        // The account can change while the request is in flight, so its owner is fixed up front.
+        val accountId = SessionManager.getSessionHelper().uid
         val request = ZalneRaBusiness.RequestPPFollowUser.newBuilder()
         val response = ZalneRaBusiness.ResponsePPFollowUser.newBuilder()
         request.head = RequestHeaderBuilder.buildHead()
@@ -44,16 +48,22 @@
         val builder = task.sendAsync().await() as ZalneRaBusiness.ResponsePPFollowUser.Builder
         val resp = builder.build()
         // Runs before the return, so for a successful response the stores, notifications and count
-        // query are already issued when the caller sees it.
-        handleFollowResult(operation, userId, resp)
+        // query are already issued when the caller sees it, unless the account has changed.
+        handleFollowResult(operation, userId, resp, accountId)
         MethodTracer.o(38967)
         return resp
     }
 
+    /**
+     * Applies a follow response to local state on behalf of accountId, the uid that sent the
+     * request. Without that argument the response is taken to belong to the current account.
+     */
+    @JvmOverloads
     fun handleFollowResult(
         operation: Int,
         userId: Long,
-        response: ZalneRaBusiness.ResponsePPFollowUser
+        response: ZalneRaBusiness.ResponsePPFollowUser,
+        accountId: Long = SessionManager.getSessionHelper().uid
     ) {
         MethodTracer.i(38968)
         // A missing rcode and a non-zero rcode both end here with no side effects, and each early
@@ -69,7 +79,9 @@
         val userSession = SessionManager.getSessionHelper()
         val myId = userSession.uid
         // With no uid above zero, nothing local is updated even though the server call succeeded.
-        if (myId > 0) {
+        // The same holds when another account has taken over the session since the request: the
+        // relation and the follow count would otherwise be credited to the wrong user.
+        if (myId > 0 && myId == accountId) {
             // target is null when no record is stored for userId; every later use of it is
             // null-safe, so the remaining steps still run.
             val target =
@@ -77,38 +89,44 @@
             // operation 1 means follow, anything else means unfollow
             val isFollow = (operation == 1)
             if (isFollow) {
-                NotificationCenter.getInstance().post(
-                    "follow_user",
-                    userId
-                )
                 RelatedUsersStore.getInstance()
                     .saveRelation(UsersRelation.mergeFlag(myId, userId, 1, 1))
                 // The count changes only in memory here; the save after the branch persists it.
                 target?.apply { fansCount++ }
             } else {
-                NotificationCenter.getInstance().post(
-                    "cancel_follow_user",
-                    userId
-                )
                 RelatedUsersStore.getInstance()
                     .saveRelation(UsersRelation.mergeFlag(myId, userId, 0, 1))
                 target?.apply { fansCount-- }
             }
-            Logger.log("VoiceInfo hasSub operation == OPERATION_FOLLOW ${operation == 1}")
-            EventBus.getDefault().post(FollowEvent(userId, operation == 1))
             target?.let {
                 UserPlusExStorage.getInstance().save(it)
             }
+            // Observers may read the relation or the fansCount as soon as they are called, so both
+            // are saved before anything is announced.
+            NotificationCenter.getInstance().post(
+                if (isFollow) "follow_user" else "cancel_follow_user",
+                userId
+            )
+            Logger.log("VoiceInfo hasSub operation == OPERATION_FOLLOW $isFollow")
+            EventBus.getDefault().post(FollowEvent(userId, isFollow))
             RxDB.query(
                 FollowCountUpdater(
-                    operation
+                    operation,
+                    accountId
                 )
             )
         }
         MethodTracer.o(38968)
     }
 
-    class FollowCountUpdater(private val followOperation: Int) : RxDB.DbQuery<Any?>() {
+    /**
+     * Moves the follow count of accountId, which defaults to the account that is logged in when
+     * the updater is created.
+     */
+    class FollowCountUpdater @JvmOverloads constructor(
+        private val followOperation: Int,
+        private val accountId: Long = SessionManager.getSessionHelper().uid
+    ) : RxDB.DbQuery<Any?>() {
         override fun queryData(): Any {
             MethodTracer.i(38965)
             val result = applyFollowCountDelta()
@@ -118,11 +136,17 @@
 
         /**
          * For example, a stored value of 5 becomes 6 when followOperation is 1 and becomes 4 for
-         * any other value; the method always returns true.
+         * any other value, and the method returns true. It returns false and leaves the value
+         * alone when accountId no longer owns the session.
          */
         fun applyFollowCountDelta(): Boolean {
             MethodTracer.i(38964)
             val sessionHelper = SessionManager.getSessionHelper()
+            // The query runs some time after it is queued, so the account is checked again here.
+            if (sessionHelper.uid != accountId) {
+                MethodTracer.o(38964)
+                return false
+            }
             val followCount = sessionHelper.getValue(69) as Int
             sessionHelper.storeValue(
                 69,
